The three profile edits in the user-center presenter, avatar upload, nickname and head image, and account info, always run under request code 0, and the caller has no say in it. A screen that uses one callback for all three cannot tell which edit has finished or, worse, which has failed. Let callers give their own request code for each of these edits and get that code back with the result, on success and on failure alike. Existing calls must keep compiling and keep reporting 0, and what is sent to the server must not change.

The three profile edits share one habit: the request code is a literal zero. `uploadAvatar` passes 0 as the first argument of `requestSimple`, `updateUserInfo` does the same, and `updateNickAndHead` hands 0 to `callback.onNoData` and `callback.onDataBack`. None of the three signatures has a parameter through which a caller could ask for anything else, so the code carries no information at all for these operations.

That matters because `DataCallback` takes the code as the first argument of both methods I can see being called here, and the evident purpose of that argument is to say which request a result belongs to. A profile screen plausibly offers all three edits and would like one callback to serve them. Today it has to create a separate callback object per edit, or inspect the response type and hope that is enough.

Response type does help a little on success, since the avatar upload asks for `UpdateHeardImgInfo`, the account edit for `UpdateUserInfo`, and the nickname edit for a plain `ResponseBase`. On failure it is much weaker. The nickname edit forwards the `ResponseBase` it received, and the other two probably deliver something equally general when they fail, though that depends on `requestSimple` and still has to be checked. Failure is exactly where the screen needs to know which field to restore or which message to show.

Take a screen that starts an avatar upload and a nickname change with the same callback, and suppose the nickname change fails. Under the present lines the callback receives `onNoData(0, response)`, and 0 is also the code the upload went out with. Under the new lines the screen can start the upload with code 11 and the nickname change with code 12. The same failure then arrives as `onNoData(12, response)`, and a success arrives as `onDataBack(12, response)`.

For the shape of the solution I add a second form of each method with `requestCode` as the first parameter, and keep the present form as a one-line call that passes 0. Changing the existing signatures would be shorter, but other code probably calls them, and every such call would stop compiling for the sake of an option it may not want. Code first also matches the argument order of `requestSimple`, `onNoData` and `onDataBack`, so the number sits in the same position all the way through.

I also consider giving each edit its own fixed code inside the presenter, say three constants. That would tell the edits apart without any new parameter, but it changes what existing callbacks receive: a callback that checks for 0 today would silently stop matching. It could also collide with codes a screen already uses for other requests. Only the caller knows its own numbering, so the caller should choose.

Another possibility is to remember a code in a field of the presenter, set before the call. Two edits in flight at once would then overwrite each other's value, which is the very situation the code is meant to sort out. A parameter belongs to a single call, so overlapping calls stay independent of one another.

The nickname edit needs a bit more care than the other two. It does not go through `requestSimple`; it calls `NetCaller.sendSimple`, which gets no request code, and translates the results in an anonymous `SimpleCallback`. The code therefore has to be captured by that inner class and used in both `onFailure` and `handleSuccess`. I declare the parameter `final`, as the neighbouring `callback` parameter already is, so it can be captured whatever language level the project builds with. The comment that says both paths report 0 becomes false, so I reword it to say that they report the captured code.

Changing only one of those two paths would be the easy mistake. If success reported 12 and failure still reported 0, a screen switching on the code would drop the failure without a word, which is worse than the present state, where at least everything is uniformly 0. Both paths have to move together, and the null checks around them stay as they are, so a caller that passes no callback still gets only the `super` handling.

Nothing about the requests themselves moves. The map entries, the URLs, the parsed classes and the boolean flags in the `requestSimple` calls stay the same, and the code is not put into any map, so the server sees no difference. For `uploadAvatar` and `updateUserInfo` I rely on `requestSimple` handing its first argument back to the callback. The parameter's position suggests that strongly, but it is probably worth confirming in the base class.

The new forms cannot be confused with the old ones. Each has exactly one more parameter than its counterpart, so even a call that passes `null` for the file or the callback resolves by the number of arguments. I put no restriction on the value either: 0 remains legal and behaves exactly like the short form, and a negative number is simply passed along. The short forms get a brief description that says they report 0, because a reader choosing between the two should not have to open the body to learn that.

A test should pin down the nickname edit first, since its bridging lives in this class. With the network layer stubbed, a call with code 12 should give `onNoData(12, response)` on failure and `onDataBack(12, response)` on success, and the form without a code should give 0 in both cases. For the other two, a subclass or spy that records the arguments of `requestSimple` is enough: the chosen code first, the same map contents as before, and 0 when the short form is used. For `updateUserInfo` the test should give every string a distinct value, because the short form forwards many adjacent strings and a swapped pair would compile without complaint.

@@ -46,22 +46,57 @@
         IdAuthManager.getInstance().start(activity, params, false, callback);
     }
 
+    /**
+     * Uploads the avatar under request code 0.
+     *
+     * @see #uploadAvatar(int, File, DataCallback)
+     */
     public void uploadAvatar(File file, DataCallback callback) {
+        uploadAvatar(0, file, callback);
+    }
+
+    /**
+     * Uploads the avatar under the caller's request code, so that one callback can serve several
+     * profile edits and still tell their results apart.
+     *
+     * @param requestCode code the result is reported under
+     * @param file        image file to upload
+     * @param callback    receives the result
+     */
+    public void uploadAvatar(int requestCode, File file, DataCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         // The File object itself goes into the map, not a path or its bytes.
         map.put("file", file);
 
-        requestSimple(0, UpdateHeardImgInfo.class, HttpMethod.POST, ApiUrls.uploadHeadImgUrl(), map, false, callback);
+        requestSimple(requestCode, UpdateHeardImgInfo.class, HttpMethod.POST, ApiUrls.uploadHeadImgUrl(), map, false, callback);
     }
 
-    public void updateNickAndHead(String nickName, String imgurl, final DataCallback callback) {
+    /**
+     * Updates nickname and head image under request code 0.
+     *
+     * @see #updateNickAndHead(int, String, String, DataCallback)
+     */
+    public void updateNickAndHead(String nickName, String imgurl, DataCallback callback) {
+        updateNickAndHead(0, nickName, imgurl, callback);
+    }
+
+    /**
+     * Updates nickname and head image under the caller's request code. Success and failure are
+     * both reported under that code.
+     *
+     * @param requestCode code the result is reported under
+     * @param nickName    nickname to send
+     * @param imgurl      head image to send
+     * @param callback    receives the result, may be null
+     */
+    public void updateNickAndHead(final int requestCode, String nickName, String imgurl, final DataCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("headImg", imgurl);
         map.put("nickName", nickName);
         HashMap<String, String> header = new HashMap<>();
         header.put("lockandlock", "xxx");
-        // No request code is passed to NetCaller.sendSimple, so both callback paths below report 0
-        // to the DataCallback.
+        // No request code is passed to NetCaller.sendSimple, so both callback paths below report
+        // the captured requestCode to the DataCallback themselves.
         NetCaller.sendSimple(ResponseBase.class, HttpMethod.POST, ApiUrls.updateUserInfoUrl(), header, map, true, new SimpleCallback() {
 
             @Override
@@ -72,7 +107,7 @@
                 super.onFailure(response);
 
                 if (callback != null) {
-                    callback.onNoData(0, response);
+                    callback.onNoData(requestCode, response);
                 }
             }
 
@@ -88,13 +123,32 @@
             public void handleSuccess(ResponseBase response) {
                 super.onSuccess(response);
                 if (callback != null) {
-                    callback.onDataBack(0, response);
+                    callback.onDataBack(requestCode, response);
                 }
             }
         });
     }
 
+    /**
+     * Updates the account info under request code 0.
+     *
+     * @see #updateUserInfo(int, String, String, String, int, String, String, String, String, String, DataCallback)
+     */
     public void updateUserInfo(String gender, String name, String idnumb, int idtype,
+                               String province, String city, String coutry, String address,
+                               String nickName, DataCallback callback) {
+        updateUserInfo(0, gender, name, idnumb, idtype, province, city, coutry, address, nickName,
+                callback);
+    }
+
+    /**
+     * Updates the account info under the caller's request code. The remaining parameters are the
+     * same, in the same order, as in the form without a code.
+     *
+     * @param requestCode code the result is reported under
+     * @param callback    receives the result
+     */
+    public void updateUserInfo(int requestCode, String gender, String name, String idnumb, int idtype,
                                String province, String city, String coutry, String address,
                                String nickName, DataCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -110,7 +164,7 @@
         map.put("location", address);
         map.put("nickName", nickName);
 
-        requestSimple(0, UpdateUserInfo.class, HttpMethod.POST, ApiUrls.updateAccountInfoUrl(), map, true, callback);
+        requestSimple(requestCode, UpdateUserInfo.class, HttpMethod.POST, ApiUrls.updateAccountInfoUrl(), map, true, callback);
     }
 
     /**
